The stall watchdog in the sensor base class can only be tuned by editing code. Its threshold of 15 timer periods and its 30-second pause between restarts are fixed, and the only sensors it leaves alone are light and magnetic field, chosen by a hard-coded type check. Other sensors that report only on change, such as proximity, get torn down and re-registered whenever they go quiet. I'd like each sensor, or the code that owns it, to be able to switch the watchdog off or adjust both limits. Defaults must keep today's behaviour.

Each timer tick runs the stall check in `ScheduledSamplingRateTimerTask.run`. It smooths the gap between now and `lastTimestamp`, the arrival time of the newest reading. If that average exceeds `rate * 15`, the sensor type is neither `Sensor.TYPE_LIGHT` nor `Sensor.TYPE_MAGNETIC_FIELD`, and more than 30000 ms have passed since `lastSensorReset`, the task calls `deregisterSensor` and schedules a one-shot `RescheduleSensorTask` that registers the sensor again after one period. The multiplier, the grace period and the exempt types are all literals inside that one condition.

This only works for sensors that report at a steady pace. The factory also builds proximity, pressure, humidity and ambient temperature wrappers, and the proximity sensor at least reports only when its value changes. Nothing in the check knows that. A proximity sensor on a phone lying still will push the smoothed gap past the threshold. Then, each time the grace period runs out, it is deregistered and re-registered, for no benefit. The light and magnetic-field exemption solves the same problem for exactly two types, and a subclass cannot extend that list or opt out.

The cause is that the policy lives inside the private timer task, which reads the enclosing sensor's fields but offers no way to influence them. The fix is to make it per-instance state on `JalmetiaSensor`. I will add a volatile flag for whether the watchdog may restart the sensor, a volatile int for the number of periods that count as a stall, and a volatile long for the grace period in milliseconds. Public getters and setters will expose them. Two public constants will hold the present defaults, 15 and 30000, so the defaults are named once and can be referred to.

The flags must be volatile because the timer thread reads them on every tick. Callers set them from whatever thread owns the sensor. The setters are not synchronized, and there is no need: each is a single write, and the tick only needs to see the newest value by its next run. Making them synchronized would also make them wait behind `registerSensor`, which can sleep while holding the lock.

I considered keeping the type check and adding `Sensor.TYPE_PROXIMITY` and the other on-change types to it. That is the fix the code nearest to hand suggests, but it only moves the problem. Every new wrapper would need another edit here, and a caller running an accelerometer somewhere deliberately slow could still not loosen the threshold. Another option is an overridable method that subclasses implement. That suits subclasses, but the sensor manager, which creates and holds instances through `createSensorInstance`, could not change the setting without new subclasses. Plain fields with setters serve both cases: a subclass constructor can call the setter after `super`, and an outside owner can call it on the instance.

To keep today's behaviour by default, the constructor sets the flag from `sensorType` just after that field is assigned. The flag is true unless the type is light or magnetic field. For the GPS wrapper the factory passes a null `Sensor`, so `sensorType` stays 0 and the flag is true. That matches the old condition, which also let type 0 through. With the stall periods at 15 and the grace period at 30000, the new condition reduces exactly to the old one for every sensor the factory builds today. The only case it does not reduce to is a subclass that reassigns `sensorType` after construction, which the existing constructor gives no sign of.

The tick condition becomes: the flag is on, and the smoothed average is greater than `(long) rate * watchdogStallPeriods`, and `now - lastSensorReset` is greater than `watchdogGracePeriod`. I widen to long before multiplying. A caller may now choose a large number of periods, and `rate` holds the timer period in milliseconds, so the int product the old code used could overflow. The old product was at most 15 times a period and never came close.

Smoothing still runs when the watchdog is off, and so does republishing of `lastPoint`. Switching the watchdog off must not change how often data reaches the queue. A caller who switches it back on then gets an average that reflects real history, not a stale low value. If that history shows a stall, the sensor may be restarted at the next tick where the grace period has passed. That is what enabling a watchdog on a silent sensor should do.

Here is an example with the default 40 ms period. Under the present lines a proximity sensor with no new reading crosses the threshold once its smoothed gap passes 15 × 40 = 600 ms. After the first 30000 ms since `lastSensorReset` it is deregistered and re-registered. The new task begins with a fresh average, but `lastTimestamp` is not cleared, so the gap it smooths is already large. The restart probably repeats about every 30 s for as long as the sensor stays quiet. With the new lines and the flag switched off for that instance, the same ticks keep requeueing the last point and never touch registration.

A second example is an accelerometer on the same 40 ms period, with stall periods set to 50 and the grace period to 60000. It is treated as stalled only once the smoothed gap exceeds 2000 ms, and then only if more than a minute has passed since the last timer was scheduled. With the defaults left alone, the numbers are 600 ms and 30 s, as today.

The setters reject values that cannot mean anything. Fewer than one stall period would make a sensor count as stalled before a single period had passed, so I throw `IllegalArgumentException` below 1. A negative grace period has no meaning, so I reject that too. A grace period of zero stays allowed: it means "restart whenever stalled", because the check is a strict greater-than on the elapsed time. These exceptions are new behaviour, but only for the new methods, so no existing caller can hit them.

Several comments state the old literals and must follow. The field comment on `lastSensorReset` says 30 s, as do the comment on scheduling in `registerSensor` and the long comment above the tick check. Each will instead refer to the grace period and name the defaults where a number helps. The class header will say that the watchdog can be switched off or tuned per sensor, and that light and magnetic-field sensors start with it off. `RescheduleSensorTask` and `deregisterSensor` need no change, because restarting works the same once the condition holds. Registration, the queue and the rate selection are untouched.

A test should pin down four things. A wrapper built on a sensor of type light or magnetic field reports the watchdog as off, and an accelerometer wrapper reports it as on. The getters return 15 and 30000 until a setter changes them. Setting stall periods to 0 or the grace period to -1 throws. Finally, with a stubbed manager and a fixed period, a sensor with the watchdog off is never deregistered however long `lastTimestamp` lags, while one with it on is deregistered once both thresholds are passed.

@@ -4,7 +4,9 @@
  * java.util.Timer started by registerSensor republishes that point into the shared queue once per
  * period and wakes waiting consumers, so the output rate follows the timer rather than the
  * hardware. The same timer task also acts as a watchdog: when readings stop arriving, it
- * deregisters the sensor and schedules re-registration on a separate one-shot timer.
+ * deregisters the sensor and schedules re-registration on a separate one-shot timer. The watchdog
+ * can be switched off per sensor and its stall threshold and grace period tuned; light and
+ * magnetic-field sensors start with it switched off.
  * registerSensor must run before any data flows, and deregisterSensor stops both the listener and
  * the timer.
  */
@@ -61,10 +63,30 @@
 	protected long lastTimestamp = 0;
 
 	/**
-	 * Set each time a timer is scheduled; the watchdog will not restart the sensor within 30 s of
-	 * this time.
+	 * Set each time a timer is scheduled; the watchdog will not restart the sensor within the
+	 * watchdog grace period of this time.
 	 */
 	protected long lastSensorReset = 0;
+
+	/**
+	 * Number of timer periods the smoothed gap between readings may reach before the watchdog
+	 * treats the sensor as stalled.
+	 */
+	public static final int DEFAULT_WATCHDOG_STALL_PERIODS = 15;
+
+	/**
+	 * Milliseconds after a timer is scheduled during which the watchdog will not restart the
+	 * sensor.
+	 */
+	public static final long DEFAULT_WATCHDOG_GRACE_PERIOD = 30000;
+
+	/**
+	 * Whether the timer task may restart the sensor when readings stop; these three settings are
+	 * read on the timer thread.
+	 */
+	protected volatile boolean watchdogEnabled = true;
+	protected volatile int watchdogStallPeriods = DEFAULT_WATCHDOG_STALL_PERIODS;
+	protected volatile long watchdogGracePeriod = DEFAULT_WATCHDOG_GRACE_PERIOD;
 
 	/**
 	 * Time of the previous timer tick, used to skip republishing when ticks bunch together.
@@ -94,6 +116,9 @@
 		if (this.sensor != null) {
 			sensorType = this.sensor.getType();
 		}
+		// Light and magnetic-field sensors report only when their reading changes, so a quiet
+		// stretch is not a stall; the watchdog starts switched off for them.
+		watchdogEnabled = (sensorType != Sensor.TYPE_LIGHT) && (sensorType != Sensor.TYPE_MAGNETIC_FIELD);
 		// Created here but not scheduled; registerSensor replaces it with a configured task.
 		task = new ScheduledSamplingRateTimerTask(this, false);
 	}
@@ -152,7 +177,7 @@
 
 				timer = new Timer();
 				// The first tick comes one period after registration and then repeats every
-				// period; the reset time starts the watchdog's 30 s grace period.
+				// period; the reset time starts the watchdog's grace period.
 				timer.scheduleAtFixedRate(task, timerDelay, timerDelay);
 				lastSensorReset = System.currentTimeMillis();
 			}
@@ -286,6 +311,48 @@
 		return sensorType;
 	}
 
+	/**
+	 * Turns the stall watchdog on or off. When off, the timer still republishes the latest
+	 * reading but never deregisters or re-registers the sensor.
+	 */
+	public void setWatchdogEnabled(boolean enabled) {
+		watchdogEnabled = enabled;
+	}
+
+	public boolean isWatchdogEnabled() {
+		return watchdogEnabled;
+	}
+
+	/**
+	 * Sets how many timer periods the smoothed gap between readings may reach before the sensor
+	 * counts as stalled.
+	 */
+	public void setWatchdogStallPeriods(int periods) {
+		if (periods < 1) {
+			throw new IllegalArgumentException("Watchdog stall periods must be at least 1: " + periods);
+		}
+		watchdogStallPeriods = periods;
+	}
+
+	public int getWatchdogStallPeriods() {
+		return watchdogStallPeriods;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, after a timer is scheduled the watchdog waits before it may
+	 * restart the sensor.
+	 */
+	public void setWatchdogGracePeriod(long gracePeriodMillis) {
+		if (gracePeriodMillis < 0) {
+			throw new IllegalArgumentException("Watchdog grace period must not be negative: " + gracePeriodMillis);
+		}
+		watchdogGracePeriod = gracePeriodMillis;
+	}
+
+	public long getWatchdogGracePeriod() {
+		return watchdogGracePeriod;
+	}
+
 
 	/**
 	 * One-shot task run by the watchdog's second timer: it re-registers the sensor, then cancels
@@ -373,15 +440,16 @@
 				}
 				if (lastTimestamp != 0) {
 					long sampleDelta = (now - lastTimestamp);
-					// While no new reading arrives, the gap grows with each tick. A smoothed
-					// average above 15 periods (600 ms for a 40 ms period) counts as a stall,
-					// except for light and magnetic-field sensors, and a restart also requires 30
-					// s since the last reset.
+					// While no new reading arrives, the gap grows with each tick. When the
+					// watchdog is enabled, a smoothed average above watchdogStallPeriods periods
+					// (600 ms for a 40 ms period at the default of 15) counts as a stall, and a
+					// restart also requires the grace period (30 s by default) since the last
+					// reset. Smoothing continues while the watchdog is off.
 					accAverageSamplingRate.smooth(sampleDelta);
 					// Check that the sensor hasn't flaked out
-					if ((accAverageSamplingRate.average > (rate) * 15) && (sensorType != Sensor.TYPE_LIGHT) && (sensorType != Sensor.TYPE_MAGNETIC_FIELD)) { // 15 is a heuristic threshold
+					if (watchdogEnabled && (accAverageSamplingRate.average > (long) rate * watchdogStallPeriods)) {
 						// Make sure the sensor hasn't been reset recently
-						if ((now - lastSensorReset) > 30000) {
+						if ((now - lastSensorReset) > watchdogGracePeriod) {
 
 							// Deregistering cancels the timer running this task; a fresh timer
 							// re-registers the sensor after one period, which schedules a new task
